When drawing without a base is enabled, legs and hover modules sometimes vanish while part of them is still on screen. The frustum test here ignores how big the module's renderer says it is. It only checks a fixed cube around the block's lower corner. Renderers with long geometry get culled too early. Renderers that ask never to be culled get culled anyway. For modules on a Sable sub-level, the renderer's bounds have to follow the sub-level's pose into world space. Culling should respect each renderer's declared bounds without culling anything that is drawn today.

Today the culling in the render loop is a single condition with two tests. The first is a squared-distance test of `origin` against the camera. The second builds `new AABB(origin, origin).inflate(REACH)` and asks the event's frustum whether that box is visible. `REACH` is 7, so every module is tested as a 14-unit cube centred on the lower corner of its block, whatever its renderer draws. The renderer is only looked up after both tests pass, so nothing the renderer knows about its own extent can affect the decision.

This cube is a guess. Any geometry a leg or hover renderer draws beyond 7 units from the block corner along some axis sits outside the tested box. Take a module at block (0, 64, 0) with no sub-level. The tested box is (−7, 57, −7) to (7, 71, 7). If its renderer draws up to y = 80 and the camera only sees the band from y = 72 to 80, the frustum rejects the cube. The module disappears even though part of it is in view. The same happens sideways at the edges of the screen.

The second gap is renderers that declare unbounded extent. These are renderers whose bounds say they must never be frustum culled. The regular block entity pass probably honours that. This pass does not, because it never asks. Under the present lines, such a renderer is culled by the 7-unit cube like any other.

The renderer already exposes what I need. Through the NeoForge renderer extension, each `BlockEntityRenderer` answers `getRenderBoundingBox(be)`. That box is in the block entity's own coordinates, which is the same space as `be.getBlockPos()`. For a block entity on no sub-level that is world space. For one carried by a sub-level it is not. The code already shows this, since `origin` has to go through `pose.transformPosition` before it means anything in the world. So the declared box must travel through the same pose before the frustum can judge it.

Transforming only two opposite corners is not enough once the sub-level is rotated. The image of an axis-aligned box under a rotation is generally not axis-aligned, and its extreme points can come from any of the eight corners. I will send all eight corners through `transformPosition`. Each corner picks min or max on each axis from bits 1, 2 and 4 of a counter from 0 to 7. I then keep the componentwise minimum and maximum. That gives the smallest world-aligned box containing the rotated shape. It may be looser than the true shape for a diagonal rotation, but never tighter, so it can only draw too much, not cull too much. With no pose, the declared box is returned unchanged.

I cannot simply replace the cube with the declared box. If the leg or hover renderers do not override the bounds, the default is probably close to the size of the block. Switching to it would make modules pop out of view far sooner than they do now, which is a regression. So the cube stays as a floor. The tested box is the reach cube joined with the world-space declared box through `AABB.minmax`. For every module the tested box is at least what is tested today, so nothing drawn now can be culled by the new lines. A renderer that declares more than 7 units gets its larger extent counted.

Unbounded boxes need their own path. Pushing infinite coordinates through a pose can produce infinities and NaNs, and `minmax` against those gives a meaningless box. I will check all six fields with `Double.isFinite`. If any of them is not finite, the frustum test is skipped and the module is drawn, provided it passed the distance test. This is the one place where behaviour widens on purpose: such a renderer was culled by the reach cube before and no longer is. A null box from a misbehaving renderer counts as bounded but contributes nothing, so the test falls back to the reach cube exactly as today.

The distance test stays as it is. It still compares `origin.distanceToSqr(camera)` with `RANGE * RANGE`, which is 16384, and runs first. I split it from the frustum test only so the frustum branch can hold several statements. Its outcome for every module is unchanged. I considered using the renderer's own view distance as well. That would change the default range from 128 to whatever the renderer reports, which nobody asked for, so I leave it.

The renderer lookup moves above the origin and pose computation, because the bounds come from it. Its outcome is unchanged: a block entity without a renderer is still skipped, just earlier. That also avoids building a pose and matrix for nothing. Moving the lookup means its comment moves with it and gains a sentence on why it now comes first.

The pose has to outlive the `if (body != null)` block so the culling code can use it. I hoist `Pose3dc pose` above that block, initialised to null, and assign it inside. Null then means "no sub-level, bounds already in world space", the same condition under which `transform` stays identity. The matrix columns, `origin`, the camera-relative translation and the light sampling at `be.getBlockPos()` are all untouched.

Two comments become false and need mending. The file header says the loop "culls by distance and frustum". It should now say the frustum test uses the renderer's own bounds carried through the pose. The Javadoc on `REACH` says the origin point is grown by that amount for the frustum test. It should now describe `REACH` as the floor joined with the declared bounds.

As a sub-level example, suppose the pose maps the block's lower corner to world (10, 70, 10) and rotates 90 degrees about y. Under the present lines the tested box is (3, 63, 3) to (17, 77, 17), whatever the renderer declares. Under the new lines, a declared box spanning from the block position to 12 units above it, and one unit wide, ends up in world space as a column from y = 70 to about 82 near (10, 10). The reach cube is joined to it, so the tested box reaches to about y = 82 instead of stopping at 77. Without the transform, the declared box would sit wherever the block position is, which for a sub-level is not near the module at all, and the test would be meaningless.

A test should pin down several things. A module whose declared bounds exceed the reach is drawn when only the part beyond the cube is inside the frustum. A module with default-sized bounds is culled exactly where it is culled now. A renderer declaring infinite bounds is drawn whenever it passes the distance test. For a rotated sub-level, the transformed box contains every transformed corner of the declared box. The distance cutoff at 128 must stay where it is.

@@ -2,7 +2,8 @@
  * When the client config asks for drawing without a base, draws leg and hover block entities
  * itself after the block entity stage, including those carried on Sable sub-levels. For each
  * loaded module it builds an origin and rotation from the sub-level pose, culls by distance and
- * frustum, then calls that block entity's renderer with a camera-relative pose stack. drawing is
+ * by the renderer's own bounds carried through that pose into world space, then calls that
+ * block entity's renderer with a camera-relative pose stack. drawing is
  * true only inside that loop, so deferred() returns true only while the config is on and this pass
  * is not running.
  */
@@ -44,7 +45,9 @@
     private static final double RANGE = 128.0;
 
     /**
-     * The origin point is grown by this much in every direction for the frustum test.
+     * The origin point is grown by this much in every direction, and the result is joined with the
+     * renderer's own bounds, for the frustum test. This keeps a floor under renderers whose
+     * declared bounds cover little more than their block.
      */
     private static final double REACH = 7.0;
 
@@ -82,15 +85,25 @@
                     continue;
                 }
 
+                // Block entities with no registered renderer are skipped. The lookup comes before
+                // culling because the renderer supplies the bounds that are tested.
+                BlockEntityRenderer renderer = dispatcher.getRenderer(be);
+                if (renderer == null) {
+                    continue;
+                }
+
                 Vec3 origin = Vec3.atLowerCornerOf(be.getBlockPos());
                 // Stays identity when the block entity is on no sub-level, giving an unrotated
                 // draw.
                 Matrix4f transform = new Matrix4f();
                 SubLevel body = Sable.HELPER.getContaining(be);
+                // Stays null when the block entity is on no sub-level; the renderer's bounds are
+                // then already in world space.
+                Pose3dc pose = null;
                 if (body != null) {
                     // Client sub-levels use the pose interpolated for this frame; others use the
                     // logical pose.
-                    Pose3dc pose = body instanceof ClientSubLevel client
+                    pose = body instanceof ClientSubLevel client
                         ? client.renderPose(partial) : body.logicalPose();
                     origin = pose.transformPosition(origin);
                     // The images of the unit axes become the matrix columns, giving its rotation;
@@ -103,16 +116,21 @@
                     transform.setColumn(2, new Vector4f((float) z.x, (float) z.y, (float) z.z, 0));
                 }
                 // Compares squared distances, so 128 becomes 16384 and no square root is needed.
-                if (origin.distanceToSqr(camera) > RANGE * RANGE
-                    || event.getFrustum() != null && !event.getFrustum()
-                    .isVisible(new AABB(origin, origin)
-                        .inflate(REACH))) {
+                if (origin.distanceToSqr(camera) > RANGE * RANGE) {
                     continue;
                 }
-                // Block entities with no registered renderer are skipped.
-                BlockEntityRenderer renderer = dispatcher.getRenderer(be);
-                if (renderer == null) {
-                    continue;
+                if (event.getFrustum() != null) {
+                    AABB declared = renderer.getRenderBoundingBox(be);
+                    // A renderer that declares unbounded extent is never frustum culled.
+                    if (!isUnbounded(declared)) {
+                        AABB tested = new AABB(origin, origin).inflate(REACH);
+                        if (declared != null) {
+                            tested = tested.minmax(toWorld(declared, pose));
+                        }
+                        if (!event.getFrustum().isVisible(tested)) {
+                            continue;
+                        }
+                    }
                 }
                 PoseStack stack = new PoseStack();
                 // Translates by origin minus camera, matching the camera-relative space of this
@@ -134,4 +152,46 @@
             buffers.endBatch();
         }
     }
+
+    /**
+     * Whether the box has an infinite or undefined side, as the bounds of renderers that ask never
+     * to be culled do.
+     */
+    private static boolean isUnbounded(AABB box) {
+        return box != null
+            && !(Double.isFinite(box.minX) && Double.isFinite(box.minY)
+            && Double.isFinite(box.minZ) && Double.isFinite(box.maxX)
+            && Double.isFinite(box.maxY) && Double.isFinite(box.maxZ));
+    }
+
+    /**
+     * Carries a box from the block entity's own coordinates into world space. With no pose the box
+     * is already in world space. Otherwise all eight corners go through the pose and the result is
+     * the smallest axis-aligned box holding them, so a rotated sub-level still gets a box that
+     * covers the whole rotated shape.
+     */
+    private static AABB toWorld(AABB box, Pose3dc pose) {
+        if (pose == null) {
+            return box;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 8; i++) {
+            Vec3 corner = pose.transformPosition(new Vec3(
+                (i & 1) == 0 ? box.minX : box.maxX,
+                (i & 2) == 0 ? box.minY : box.maxY,
+                (i & 4) == 0 ? box.minZ : box.maxZ));
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            minZ = Math.min(minZ, corner.z);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+            maxZ = Math.max(maxZ, corner.z);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 }
